The Bluetooth set-up singleton registers a receiver for A2DP connection-state broadcasts, but the receiver only writes the state to the debug log and then drops it. Nothing else in the app can find out whether a given remote device is connected over A2DP, or be told when that changes. Code driving a direct pairing has to guess, or register a second receiver of its own. The wanted outcome is that the set-up keeps the latest A2DP state per remote device, answers "what is this device's state" by address, and lets interested code subscribe to changes.

Today connectionReceiver reacts only to BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. It reads EXTRA_STATE, with STATE_DISCONNECTED as the default, and passes it to AppUtils.logDebug. The broadcast also names the remote device, but the receiver never looks at that. Nothing is stored and nobody is notified. The singleton already owns the receiver, and the program registers it through the instance's context. That makes this class the natural owner of the information, and the one missing piece is keeping it.

The class comment at the top says the receiver "only logs" these broadcasts. Once the receiver does more than that, the sentence becomes false, so I rewrite it. It should say the receiver records the last state per device and passes each change on to the registered listeners.

For storage I use a ConcurrentHashMap keyed by device address. The file already uses that type for protocolConfigs, so nothing new is needed for it. Broadcasts arrive on the receiver's thread, while queries may come from any thread, and a concurrent map handles that without locking. I key on the address string, not the BluetoothDevice object. Callers typically hold an address, and a string key does not depend on how BluetoothDevice implements equality.

I keep the map private and expose it through getA2dpConnectionState(String). I could make it a public field like protocolConfigs, but then callers could write into it, and its contents should only ever come from broadcasts. The query returns the stored state, or BluetoothProfile.STATE_DISCONNECTED when nothing is recorded. That matches the receiver's own rule that a missing extra reads as disconnected. It also guards against a null address, because ConcurrentHashMap.get throws on a null key.

When a broadcast reports STATE_DISCONNECTED, I remove the device's entry rather than storing 0. The map then holds only devices that are connecting, connected or disconnecting, and it cannot grow without bound as devices come and go. The query still gives STATE_DISCONNECTED for a removed device, so callers cannot tell the difference. The transitional states, STATE_CONNECTING and STATE_DISCONNECTING, are stored as reported. A caller asking "is it connected" should compare with STATE_CONNECTED and not treat any non-zero value as connected.

For notification I add a small nested interface, A2dpStateListener, with one callback that receives the BluetoothDevice and the new state. Listeners are kept in a CopyOnWriteArrayList, which needs a new java.util.concurrent import next to the existing one. Registration is rare and delivery happens on every broadcast, which suits that list well. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. addA2dpStateListener ignores null and uses addIfAbsent, so registering the same listener twice does not double its callbacks. removeA2dpStateListener is a plain remove. The device object needs the android.bluetooth.BluetoothDevice import, and that class also provides EXTRA_DEVICE.

There was another option. The singleton already holds the a2dp proxy, and profileListener keeps it current, so I could answer queries by calling the proxy's getConnectionState. But a2dp is null until the profile service connects and again after it disconnects, as the comment in onServiceDisconnected warns. The query would then need a second path for that window, and it would still report nothing to listeners. The broadcasts are already arriving, so recording them is the smaller and more uniform choice.

Inside the receiver, the existing log call stays exactly as it is and keeps its message. After it, I read EXTRA_DEVICE. If the device is missing, there is nothing to key on, so I return after logging. Otherwise I update the map first and then call the listeners. Because of that order, a listener that calls getA2dpConnectionState from its callback already sees the new state. Actions other than the A2DP one are still ignored, since all the new work stays inside the existing action check.

Take an example. A broadcast arrives with EXTRA_STATE 2 (STATE_CONNECTED) for the device at 00:11:22:33:44:55. The present code logs "A2DP connection state=2" and forgets it. With the change, the same line is logged, the map gains 00:11:22:33:44:55 → 2, every listener gets (device, 2), and getA2dpConnectionState("00:11:22:33:44:55") returns 2. Later a broadcast arrives for the same device with no EXTRA_STATE. Both versions log "A2DP connection state=0". The new code also removes the entry, notifies listeners with 0, and the query returns 0. A query for an address that has never appeared, or for null, returns 0.

One limitation remains, and it is inherent in relying on broadcasts. A device that was already connected before the receiver was registered reads as disconnected until its next state change. Existing callers are not affected: they set context, adapter and registerBroadcast, register connectionReceiver and request the proxy with profileListener, and all of these keep their names and types. A test should deliver synthetic intents to connectionReceiver and check several things. A connected state is stored and reported. A disconnected state, or a missing state extra, clears the entry. An intent with no device changes nothing and calls no listener. A listener registered twice is called once. Intents with other actions leave the map untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide instance of the Bluetooth state for a direct pairing. profileListener
  * keeps a2dp in step with the A2DP proxy as its service connects and disconnects, and
- * connectionReceiver only logs A2DP connection-state broadcasts. getInstance creates the instance
+ * connectionReceiver records the last A2DP connection state reported for each remote device and
+ * passes every change on to the registered A2DP state listeners. getInstance creates the instance
  * lazily with double-checked locking.
  */
 package bluetooth;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import app.debug.AppUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bluetooth set-up for a direct BT pairing: the adapter, the A2DP profile proxy and the A2DP
@@ -36,6 +39,18 @@
     public volatile BluetoothA2dp a2dp;
     /** Scan configuration per connect protocol key, e.g. "onet_connect_protocol_key_oaf". */
     public final ConcurrentHashMap<String, ScanConfig> protocolConfigs = new ConcurrentHashMap<>();
+    /**
+     * Last A2DP connection state reported by broadcast, keyed by remote device address. A device
+     * that reports STATE_DISCONNECTED is dropped, so only live or transitional states are kept.
+     */
+    private final ConcurrentHashMap<String, Integer> a2dpStates = new ConcurrentHashMap<>();
+    /** Listeners told of every A2DP connection-state broadcast that names a device. */
+    private final CopyOnWriteArrayList<A2dpStateListener> a2dpStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Callback for A2DP connection-state changes of a remote device. */
+    public interface A2dpStateListener {
+        void onA2dpStateChanged(BluetoothDevice device, int state);
+    }
 
     public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -46,6 +61,20 @@
                 // A broadcast without the state extra reads as STATE_DISCONNECTED.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 AppUtils.logDebug(TAG, "A2DP connection state=" + state);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    // Without a device there is nothing to key the state on.
+                    return;
+                }
+                // The map is updated before listeners run, so they can query the new state.
+                if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    a2dpStates.remove(device.getAddress());
+                } else {
+                    a2dpStates.put(device.getAddress(), state);
+                }
+                for (A2dpStateListener listener : a2dpStateListeners) {
+                    listener.onA2dpStateChanged(device, state);
+                }
             }
         }
     };
@@ -88,4 +117,26 @@
         }
         return instance;
     }
+
+    public void addA2dpStateListener(A2dpStateListener listener) {
+        if (listener != null) {
+            a2dpStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeA2dpStateListener(A2dpStateListener listener) {
+        a2dpStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last A2DP connection state reported for the device with the given address, or
+     * STATE_DISCONNECTED if none is recorded.
+     */
+    public int getA2dpConnectionState(String address) {
+        if (address == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        Integer state = a2dpStates.get(address);
+        return state == null ? BluetoothProfile.STATE_DISCONNECTED : state;
+    }
 }
